The unique key lookup in Eb071DAOBase is hard to read. Its statement is glued together from string fragments in the middle of the session handling. The placeholders are called P0 and P1, so a reader has to count positions to see which one is the lote and which the lct. Two stacked checks guard what is really one key.

Make the statement readable on its own, with placeholders that say what they hold, and keep it apart from opening, closing and error wrapping. Callers must see the same signature, results, null handling and BancoDadosException message as today.

findByUniqueKey does three jobs in one body. It decides whether the key is complete, it manages a session with a catch and a finally, and it spells out and binds a query. The third job sits inside the second, so the text of the statement is a concatenation indented under createQuery, with doubled spaces and a closing parenthesis on its own line. Nothing there is wrong at run time. The cost falls on whoever has to check that the right value goes to the right column.

The placeholder names are the worst part. P0 and P1 carry only a position, and the link between P0 and eb071lote exists only because the reader matches the fragment to the setParametro call further down. One argument is a Long and the other an Integer, but as far as these calls show, a swapped binding would compile just as well and look just as plausible. With lote and lct as placeholder names, a swap would be visible on the spot.

I want the statement to be a constant at the top of the class, and the two placeholder names to be constants that both the statement and the bindings use. That way a name cannot be changed in one place and forgotten in the other. The pieces are all compile-time string constants, so the concatenation costs nothing per call. A multi-line string literal would read even better, but it needs a recent language level, and nothing in this code tells me the project has one. Plain concatenation compiles everywhere.

The binding and execution then move into a small private method that receives an already open session. What stays in findByUniqueKey is the lifecycle: open, run, wrap a failure, close. I considered changing the session handling as well, for instance by nesting the try blocks to get rid of the variable that starts as null. I leave that alone, because it would alter which exception surfaces when closing itself fails, and the existing comment explains the current arrangement. That comment stays true: the query and the cast still run inside the same try, one call deeper.

The private method declares throws Exception. That is broad, but the only caller already catches Exception and wraps it, and I do not want to guess which checked types the query calls declare. A failure in createQuery, in a binding or in the cast still reaches the same catch and comes out as a BancoDadosException with the same message and the original as its cause. The stack trace of that cause gains one frame.

The guard becomes a single condition, since the two checks ask one question: is any part of the key missing? For lote null and lct 3, the present code returns null at the first check; for lote 15 and lct null, it returns null at the second. The combined condition gives null for both, and for both missing, and still does so before any session is opened.

For lote 15 and lct 3, the present statement filters on eb071.eb071lote = :P0 and eb071.eb071lct = :P1, with P0 bound to 15 and P1 to 3. Afterwards it filters on eb071.eb071lote = :lote and eb071.eb071lct = :lct, with lote bound to 15 and lct to 3. The columns, the values and their order are the same, the query is still marked cacheable, and the result is still requested as MultiSQLType.ENTIDADE.

The statement text does differ, in the placeholder names and in the spacing. If the query cache is keyed by text, which is probably the case, the first lookups after an upgrade miss and fill it again, and nothing more. I also rely on setParametro accepting any name that appears after a colon. That is what a named parameter normally means, but it is worth confirming against the sam.orm implementation, because P0 and P1 could reflect a convention there.

Eb071DAO extends this class, so the public signature must not move; the new members are private and add nothing to what it inherits. The class comment should mention where the statement lives. A test should pin down that an existing pair returns its record, that the two values swapped do not find it, that either part being null gives null, and that a failing query raises BancoDadosException after the session is closed.

@@ -1,6 +1,7 @@
 /*
  * Reads Eb071 records through RootDAO. get and load cast the parent's result, and findByUniqueKey
- * selects by the Long lote and Integer lct through a cacheable named-parameter query. Every
+ * selects by the Long lote and Integer lct through UNIQUE_KEY_QUERY, a cacheable query whose
+ * named parameters are called after those two arguments. Every
  * failure surfaces as a BancoDadosException wrapping the original exception.
  */
 package sam.dao.sgc.base;
@@ -13,6 +14,18 @@
 import sam.vo.sgc.Eb071;
 
 public class Eb071DAOBase extends RootDAO {
+
+    // Placeholder names in UNIQUE_KEY_QUERY, without the leading colon.
+    private static final String PARAM_LOTE = "lote";
+    private static final String PARAM_LCT = "lct";
+
+    /**
+     * Selects the Eb071 whose unique key is the pair eb071lote and eb071lct.
+     */
+    private static final String UNIQUE_KEY_QUERY =
+        "Select * From Eb071 eb071 " +
+        "Where eb071.eb071lote = :" + PARAM_LOTE + " " +
+        "AND eb071.eb071lct = :" + PARAM_LCT;
 
     @SuppressWarnings("rawtypes")
     public Class getReferenceClass() {
@@ -49,9 +62,7 @@
      */
     public Eb071 findByUniqueKey(Long lote, Integer lct) {
         // Verificando valores não informados:
-        if (lote == null) 
-            return null;
-        if (lct == null) 
+        if (lote == null || lct == null)
             return null;
 
         // Kept null until openSession succeeds. The finally block passes it to closeSession on
@@ -59,18 +70,23 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Eb071 eb071 Where  " +
-                "eb071.eb071lote = :P0  " +
-                "AND  eb071.eb071lct = :P1 "
-            );
-            query.setCacheableQuery(true);
-            query.setParametro("P0", lote);
-            query.setParametro("P1", lct);
-            return (Eb071) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return selectByUniqueKey(session, lote, lct);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb071", e);
         } finally {
             closeSession(session);
         }
     }
+
+    /**
+     * Runs UNIQUE_KEY_QUERY on a session that the caller opens and closes. Failures leave here
+     * unwrapped, for the caller to turn into a BancoDadosException.
+     */
+    private Eb071 selectByUniqueKey(Session session, Long lote, Integer lct) throws Exception {
+        Query query = session.createQuery(UNIQUE_KEY_QUERY);
+        query.setCacheableQuery(true);
+        query.setParametro(PARAM_LOTE, lote);
+        query.setParametro(PARAM_LCT, lct);
+        return (Eb071) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
 }
